The joint account drawer gives no diagnostics when it misbehaves. If the single-sign account scan throws, the error is swallowed and the shrink event is never posted. If no account qualifies, the previously stored account is silently kept. If the view model values are empty, the page opens without arguments with no trace of why. If locale strings are missing, a null event goes out on the bus. We want each of these outcomes to leave a readable log entry, so a wrong or empty target page can be traced back to its cause. Account numbers and other sensitive values must not be written to the log.

Today the fragment has three silent decision points, and all of them shape what the user sees next. The first is selectSingleSignAccount, which runs its scan on the io scheduler. It stores the first account whose isMultipleSignFlag is explicitly false in the view model, and then emits a single value whose arrival triggers ensureShrinkEvent. The second is execute, which chooses between a navigation with a bundle and one without. The third is ensureShrinkEvent itself, which may post a null event. None of these paths writes anything anywhere, so when the drawer opens the wrong page, or no page header appears, nothing is left to reason from.

The worst of these is the empty onError in the subscriber. A throw from the emitter lambda goes to that callback and vanishes. One example is a null bean reaching bean.getJointAccGroupList(), which the observer in initData does not guard against. When that happens onNext never runs, so ensureShrinkEvent and the LiveEventBus post never happen either. An error-level log with the throwable attached is the minimum needed to make that visible. I keep the callback's behaviour otherwise unchanged: no rethrow and no retry.

The second gap is the outcome of the scan. The labelled break leaves both loops at the first match. When nothing matches, the view model keeps whatever account number and name it held before. A null group list is skipped entirely and has the same result. Nothing distinguishes "picked an account" from "no candidate, kept the stale one" from "no groups at all". I want one log line per scan that says which of the three happened. To do that, the lambda needs to remember where the match was. So I declare two local ints, matchedGroup and matchedIndex, starting at -1, and set them to i and j just before the break. They are locals of the lambda body and are not captured, so reassigning them is legal. After the loops, before emitter.onNext(false), I log: a warning for a null list, an info line with the group count when matchedGroup stays negative, and a debug line with the group and index positions on a match.

I deliberately log positions rather than the account number or currency code that were stored. Account numbers should not reach logcat, and the indices are enough to find the entry in the bean when debugging. Take the example input of groups [[true, null], [false with accNo A]]. Today this stores A and leaves no trace. With the new lines it logs "selected group 1, index 0", because the first group's two entries are skipped and the second group's first entry matches. With a null group list, today nothing happens. The new lines log a warning that the list is null and the selection is unchanged.

In execute, the else branch calls showFragment(path) with no bundle whenever noAccountNo is true or getAccountName() is empty. Because the scan is asynchronous and may not have run yet, this branch can plausibly be taken even when data exists. I add a warning in that branch. It reports which of the two values was empty, reusing the noAccountNo flag computed up front and rechecking the name with TextUtils.isEmpty, just as the if condition does. For example, with an empty account number and a name of "USD", the log reads accountNoEmpty=true, accountNameEmpty=false. I do not log the route string or any of the bundle keys. Those are built at runtime from char arrays, and they stay exactly as they are. The navigation itself is not touched.

For ensureShrinkEvent, the existing comment already says that a null localeStrings leads to a post of a null autoShrinkEvent. That only holds while autoShrinkEvent is still null. Once the event has been built, a later null localeStrings just reposts the cached event. So the warning goes behind exactly that combined condition, localeStrings == null && autoShrinkEvent == null, and it says that a null event is about to be posted. The build branch and postShrinkEvent remain as they were.

I also add a debug line in the observer's onChanged. It records each delivery with the group count, or warns when the delivered bean is null. The null case is the one that later surfaces as an error from the scan, so having both entries in order makes the cause obvious. This check only logs. The bean is still passed to selectSingleSignAccount exactly as before, so behaviour for a null bean does not change.

For the mechanism I use android.util.Log. It is part of the platform SDK the file already draws on for Bundle and TextUtils, and it adds no dependency. One private static final TAG holds the class name as a plain literal. Pushing diagnostics onto LiveEventBus, or into the view model, would change what other components receive, and that is out of scope. Log levels follow the severity of each outcome: error for the swallowed throwable, warning for the paths that degrade the UI, info for a scan with no match, and debug for the normal path.

Nothing else changes. Return values, navigation arguments, the bus channel, the page id and the order of operations all stay as they are. No public field or method is renamed. The log calls sit on the io thread for the scan and on the main thread everywhere else, and both are safe for Log.

A test should pin down that onError logs and does not rethrow when the bean is null. It should check that a scan with one false-flagged entry logs its group and index and still stores the account number and currency code. It should check that a scan with no match logs the group count and leaves the view model values untouched. Finally, it should check that execute with an empty name still calls showFragment with only the path.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +42,9 @@
 
 @Route(path = "/main/home/home.account.currentJointMultiAcc")
 public class CurrentJointFragment extends BaseDatabindingFragment<CurrentJointViewModel, FragmentCurrentJointAccBinding> implements VoidCallback {
+
+    /** Log tag for the scan, navigation and shrink event diagnostics; account values are never logged. */
+    private static final String TAG = "CurrentJointFragment";
 
     /**
      * Set in initViews and hidden in onDelayedLoad; it stays null until initViews has run, so
@@ -161,6 +165,10 @@
             // values.
             PageManager.getInstance().showFragment(path, params);
         } else {
+            // Without both values the route opens with no bundle; record which one was missing so
+            // a bare navigation can be traced back to the scan.
+            Log.w(TAG, "execute: opening route without arguments, accountNoEmpty=" + noAccountNo
+                    + ", accountNameEmpty=" + TextUtils.isEmpty(viewModel.getAccountName()));
             PageManager.getInstance().showFragment(path);
         }
     }
@@ -172,6 +180,13 @@
         viewModel.getJointAccountEvent().observe(this, new Observer<CurrentJointAccountBean>() {
             @Override
             public void onChanged(CurrentJointAccountBean jointAccountBean) {
+                if (jointAccountBean == null) {
+                    Log.w(TAG, "onChanged: joint account data is null");
+                } else {
+                    List<CurrentJointAccountBean.JointAccGroupListBean> groups = jointAccountBean.getJointAccGroupList();
+                    Log.d(TAG, "onChanged: joint account data received, groups="
+                            + (groups == null ? "null" : String.valueOf(groups.size())));
+                }
                 // The scan runs asynchronously, so the account number and name it stores may not
                 // be set yet when the lines below run.
                 selectSingleSignAccount(jointAccountBean);
@@ -276,6 +291,9 @@
         // store A and stop.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             List<CurrentJointAccountBean.JointAccGroupListBean> jointAccGroupList = bean.getJointAccGroupList();
+            // Positions of the match, kept only for the log line below; -1 means no match.
+            int matchedGroup = -1;
+            int matchedIndex = -1;
             // A null group list, or a group whose inner list is null or empty, is skipped without
             // matching anything.
             if (jointAccGroupList != null) {
@@ -295,11 +313,22 @@
                                 // number and name it held before.
                                 viewModel.setAccountNo(jointAccListBean.getAccNo());
                                 viewModel.setAccountName(jointAccListBean.getCurrencyCode());
+                                matchedGroup = i;
+                                matchedIndex = j;
                                 break here;
                             }
                         }
                     }
                 }
+            }
+            // Positions are logged instead of the stored values so account numbers stay out of the log.
+            if (jointAccGroupList == null) {
+                Log.w(TAG, "selectSingleSignAccount: group list is null, account selection unchanged");
+            } else if (matchedGroup < 0) {
+                Log.i(TAG, "selectSingleSignAccount: no single-sign account among "
+                        + jointAccGroupList.size() + " groups, account selection unchanged");
+            } else {
+                Log.d(TAG, "selectSingleSignAccount: selected group " + matchedGroup + ", index " + matchedIndex);
             }
             // One value is emitted after every scan, whether or not a match was found.
             emitter.onNext(false);
@@ -319,6 +348,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onNext is skipped on failure, so no shrink event is posted for this delivery.
+                Log.e(TAG, "selectSingleSignAccount: scan failed, shrink event not posted", e);
             }
 
             @Override
@@ -334,6 +365,9 @@
     public final void ensureShrinkEvent() {
         // If localeStrings is null, nothing is built and the post below carries a null
         // autoShrinkEvent.
+        if (localeStrings == null && autoShrinkEvent == null) {
+            Log.w(TAG, "ensureShrinkEvent: localeStrings is null, posting a null shrink event");
+        }
         if (localeStrings != null && autoShrinkEvent == null) {
             autoShrinkEvent = new AutoShrinkEventBean();
             autoShrinkEvent.setPageId(105);
